The spec picker shows how many of a spec are left, but the quantity buttons ignore that number: a buyer can ask for ten of something with two in stock, or put a sold-out spec in the cart.

Plus should stop, and go disabled, as soon as the count reaches the spec's stock or any tighter existing limit, and work again after switching to a spec with room. A sold-out spec should show 0, disable both quantity buttons and the buy button, and label the latter 已售罄. If the stock value isn't a readable number, don't limit by it.

The sheet already receives the figure it needs. When a spec is shown, bean.getNum() is formatted into mGoodsNum, right next to the price and the name. After that the number is forgotten: the lines that follow set mCountVal to 1, record the spec id, write the count and disable minus. I read getNum() as the remaining stock, because it is presented as the spec's own number beside its price. That is an inference from its use here, and worth a quick check against the string resource before release.

The quantity logic in add() knows two limits, neither of them stock. With isdh set, the count rises only while it is below dhmax. Without it, the count goes up on every press, and the activity branch disables plus once the count equals 3. With both flags off there is no upper bound at all, so the count displayed and the count meant for the cart can run past what the spec has left.

Take a spec whose number is "2" with both flags off. Today the count starts at 1, and three presses of plus take it to 2, 3 and 4, with plus enabled throughout. With the stock held as a bound, the first press gives 2 and disables plus at the same moment. Pressing minus brings the count back to 1, enables plus again and disables minus.

A spec whose number is "0" is the sharper case. Today showing it gives a count of 1, the same as any other spec, and nothing in that method touches the buy button. I want the count to be 0, plus and minus disabled, and the buy button disabled with the label 已售罄. Choosing a spec that has stock afterwards must undo all of that, so both the enabled state and the label are written each time a spec is shown, in either direction.

There is a related weakness in how the buttons are kept in step. showCheckedSpec resets the count and disables minus, but never looks at plus. Suppose mIs_activity is on and the count has reached 3, so plus is disabled. Switching spec puts the count back to 1 with minus disabled and plus still disabled, and neither button can be pressed. A stock limit would make that dead end much easier to reach: going from a spec with one left to a spec with fifty would leave plus off. So the stock bound cannot simply be added as one more condition inside add().

That settles the shape of the change. Rather than extend the existing branches, I compute a single upper bound in getMaxCount() and derive the state of both buttons from the count in refreshCount(). The bound starts as the stock, is lowered to 3 when mIs_activity is set and lowered to dhmax when isdh is set. add() and reduce() then shrink to one comparison and one step each, and showing a spec uses the same refresh as a button press.

The alternative the code suggests is a third branch in add() with a matching one in reduce(). I decide against it because the present pair already has to mirror each other by hand: reduce() tests for a count other than 3 in one branch and for a count below dhmax in the other, purely to reverse what add() did. With stock in the mix, each combination of limits would need its own reversal. Deriving the buttons from the count makes the reversal automatic.

I also consider leaving plus enabled and showing a toast when the limit is exceeded. The sheet's existing convention for a limit is a disabled button, so I follow that. The label change for a sold-out spec is the one extra signal, since a disabled button that still says 加入购物车 gives no reason for being disabled.

The existing limits keep their reach, with one small difference in timing. With isdh set and dhmax at 2, today the press that takes the count to 2 leaves plus enabled, and only a further press, which changes nothing, disables it. In the new form plus is disabled as soon as the count is 2. The highest count is still 2. In activity mode plus already goes off on arriving at 3, so nothing changes there when stock is ample.

A dhmax of 0 with isdh set deserves a thought. Today the count is 1 and plus refuses to move it. Under the new lines the bound is 0, the count still starts at 1 because only stock decides whether a spec is sold out, and plus is disabled from the start. I keep those two ideas apart on purpose: an exchange limit is not a statement about stock, so it should not turn the buy button into 已售罄.

The stock value needs careful reading. The only use of getNum() here is as an argument to String.format, which accepts text and numbers alike, so I pass it through String.valueOf and parse the result. If it is not a whole number that fits an int, which includes a missing value, the bound becomes Integer.MAX_VALUE and the stock does not limit anything. Blocking a sale because of a malformed field would be worse than today's behaviour. A negative number is clamped to 0 and so counts as sold out, which seems the sensible reading of an oversold spec.

The field that holds the stock also starts at Integer.MAX_VALUE, for the situation the comment on mCountVal describes, where no spec is checked when the dialog is built and the count stays 0. Plus can then still raise the count from 0 to 1 as it does now, because 0 is below the bound. Starting the field at 0 would instead lock plus until a spec is tapped, and that is a different decision from the one being made here.

Showing a spec now writes to mBtn_buy and mBtnAdd, so both views must be bound before the first spec is displayed. The method already writes to mBtnReduce and mCount, so the binding probably happens together ahead of it, but I confirm the order when making the change. The comments that describe the reset to 1, the cap in activity mode and the role of dhmax in reduce() would no longer be accurate, so they are reworded along with the code.

A test should pin the count together with the buttons, since their agreement is the point. For stock "2": one press gives 2 with plus off, a second attempt leaves 2, and minus restores plus. For stock "0": count 0, all three buttons off and the sold-out label, then a switch to a spec with "5" gives count 1, plus and buy on, and 加入购物车 back. A non-numeric stock should leave plus on past any small count, and activity mode with stock "10" should stop at 3, while stock "2" should stop it at 2.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick a goods spec and a quantity and then add them to the cart.
  * The caller supplies the spec list and the goods id before the dialog is created.
  * onActivityCreated shows the first checked spec and fills a flow-layout list, and clicks on that
- * list go to showCheckedSpec, which records the spec id and resets the count to 1. The plus and
- * minus buttons change mCountVal, which is capped at 3 when mIs_activity is set and at dhmax when
- * isdh is set. The buy button sends the goods id, spec id, the host's aid and the count to
+ * list go to showCheckedSpec, which records the spec id and its stock and restarts the count at 1,
+ * or at 0 with the buy button disabled when the spec is sold out. The plus and minus buttons change
+ * mCountVal; plus stops at the stock, at 3 when mIs_activity is set and at dhmax when isdh is set.
+ * The buy button sends the goods id, spec id, the host's aid and the count to
  * CommonHttpUtil.CarAdd. The host must be a GoodsDetailActivity, because both the request and the
  * success reply cast mContext to that type.
  */
@@ -60,13 +61,17 @@
     private View mBtnReduce;
     private View mBtnAdd;
     /**
-     * Quantity sent with the cart request; every shown spec resets it to 1, and it stays 0 if no
-     * spec was checked when the dialog was built.
+     * Quantity sent with the cart request; every shown spec resets it to 1, or to 0 when that spec
+     * is sold out, and it stays 0 if no spec was checked when the dialog was built.
      */
     private int mCountVal;
+    /**
+     * Stock of the spec shown last; Integer.MAX_VALUE means that no stock limit is known.
+     */
+    private int mStockNum = Integer.MAX_VALUE;
     private TextView mBtn_buy;
     /**
-     * When true, add() disables plus at a count of 3 and reduce() re-enables it below that.
+     * When true, the count is limited to 3 even if the stock is larger.
      */
     private boolean mIs_activity = false;
     /**
@@ -79,8 +84,7 @@
      */
     private String goodsspedid;
     /**
-     * Upper quantity bound used by add() when isdh is set; reduce() compares against it to decide
-     * whether plus becomes enabled again.
+     * Upper quantity bound applied by getMaxCount() when isdh is set.
      */
     private int dhmax;
 
@@ -167,12 +171,15 @@
         mGoodsPrice.setText(StringUtil.contact(mMoneySymbol, bean.getPrice()));
         mGoodsNum.setText(String.format(mGoodsNumString, bean.getNum()));
         mGoodsName.setText(String.format(mGoodsNameString, bean.getName()));
-        // Each spec change restarts the quantity at 1, so minus stays disabled until plus is
-        // pressed.
-        mCountVal = 1;
+        // Each spec change restarts the quantity at 1, or at 0 when the spec is sold out, and
+        // brings all three buttons in line with the new spec's stock.
+        mStockNum = parseStock(String.valueOf(bean.getNum()));
+        boolean soldOut = mStockNum == 0;
+        mCountVal = soldOut ? 0 : 1;
         goodsspedid = bean.getId();
-        mCount.setText(String.valueOf(mCountVal));
-        mBtnReduce.setEnabled(false);
+        refreshCount();
+        mBtn_buy.setEnabled(!soldOut);
+        mBtn_buy.setText(soldOut ? "已售罄" : "加入购物车");
         // Cleared first so that the previous spec's original price does not stay on screen when
         // the new spec has none or has zero.
         mTv_oprice.setText("");
@@ -214,69 +221,50 @@
     }
 
     private void reduce() {
+        if (mCountVal > 1) {
+            mCountVal--;
+            refreshCount();
+        }
+    }
+
+    private void add() {
+        if (mCountVal < getMaxCount()) {
+            mCountVal++;
+            refreshCount();
+        }
+    }
+
+    /**
+     * Highest count plus may reach: the stock, lowered by the activity cap and by dhmax.
+     */
+    private int getMaxCount() {
+        int max = mStockNum;
         if (mIs_activity) {
-            // In activity mode the count never drops below 1, and plus is re-enabled unless the
-            // count sits at the cap; for example, going from 3 to 2 enables plus again.
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-            if (mCountVal != 3) {
-                mBtnAdd.setEnabled(true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                mCountVal--;
-                mCount.setText(String.valueOf(mCountVal));
-                // Outside activity mode, plus is re-enabled once the count falls below dhmax; for
-                // example, with dhmax 5 a drop from 5 to 4 enables it.
-                if (mCountVal < dhmax) {
-                    mBtnAdd.setEnabled(true);
-                }
-                if (mCountVal == 1) {
-                    mBtnReduce.setEnabled(false);
-                }
-            }
-        }
-
-    }
-
-    private void add() {
-        // With isdh set, a press at the limit changes nothing and disables plus; for example, with
-        // dhmax 2 and a count of 2 the count stays 2.
+            max = Math.min(max, 3);
+        }
         if (isdh) {
-            if (mCountVal < dhmax) {
-                mCountVal++;
-                mCount.setText(String.valueOf(mCountVal));
-                mBtnAdd.setEnabled(true);
-            } else {
-                mBtnAdd.setEnabled(false);
-            }
-        } else {
-            // Without isdh there is no upper bound here; the cap of 3 below only disables the
-            // button after the count has been raised.
-            mCountVal++;
-            mCount.setText(String.valueOf(mCountVal));
-        }
-
-        if (mIs_activity) {
-            if (mCountVal == 3) {
-                mBtnAdd.setEnabled(false);
-            }
-            // Any count above 1 makes minus usable again.
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        } else {
-            if (mCountVal > 1) {
-                mBtnReduce.setEnabled(true);
-            }
-        }
-
-
+            max = Math.min(max, dhmax);
+        }
+        return max;
+    }
+
+    /**
+     * Shows mCountVal and derives the state of plus and minus from it.
+     */
+    private void refreshCount() {
+        mCount.setText(String.valueOf(mCountVal));
+        mBtnReduce.setEnabled(mCountVal > 1);
+        mBtnAdd.setEnabled(mCountVal < getMaxCount());
+    }
+
+    private int parseStock(String num) {
+        try {
+            // A negative stock counts as sold out.
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            // An unreadable stock must not block the sale, so it sets no limit.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void makeOrder() {
